A session returned by the user-session builder is not safe once it has been handed out. The builder writes every value straight into the one instance that build returns. Any with-call made after build therefore changes a session that may already be checked, cached or shared. Calling build twice also returns the same object twice.

Each call to build should produce its own session, fixed at the values collected up to that moment. Later builder calls should affect only sessions built afterwards. Accumulating roles, rights and organisations, and keeping the session's own principals such as the CSRF token, must work as today.

Today the builder creates one `UserSessionImpl` in a final field as soon as the builder exists. Every with-method assigns into that instance: `session.sessionId = sessionId` for the scalar fields, and `session.roles.addAll(...)` and `session.principals.putAll(...)` for the collections. `build()` simply returns that field. The file's own header comment admits the consequence: a builder used after build keeps changing the returned session. That is the defect. A session is meant to be a stable snapshot of a user's identity, and handing out a live view of a builder breaks that.

Concretely, with a fresh builder, call `withLoginName("admin")` and then `build()` to get `s1`. Then call `withLoginName("guest")` and `build()` again to get `s2`. Under the present lines `s1 == s2` is true, and `s1.getLoginName()` now returns "guest". A caller holding `s1` sees its identity change underneath it. The same happens with collections: `withRoles` after build grows the role set of a session that may already have passed an authorisation check.

In the known callers, `JaasProvider` and `OidcIdentityProvider` both start from `newInstance()` and build once. Nobody is likely to be hit by this today. Still, the builder is public, and the fix is cheap and local. It also removes the trap for the next caller that keeps a builder around, for example to build a refreshed session with a new expiration date.

The cause is that the builder's state and the product are the same object. So I move the state into the builder itself. It gets its own `sessionId`, `loginName`, `firstName`, `lastName`, `email` and `expirationDate` fields. It also gets its own collections for roles, rights, organisations, inactive organisations and principals. The with-methods write into these, and `build()` creates a new `UserSessionImpl` each time and fills it from them.

Another option is to keep the single instance and poison the builder after build, throwing on any later with-call. That would turn a silent bug into an exception, but it changes what callers may do with a builder, and it still returns the same object on a second build. A further option is a copy step inside `build()` that clones the prepared session. That needs knowledge of how `AbstractUserSession` initialises its collections and principals, which I would have to guess. Filling a brand-new instance goes through exactly the same paths the current with-methods already use, namely `addAll` on the inherited sets and `putAll` on the inherited principals. So it relies on nothing new from the parent class.

The principals need the most care. The javadoc says the session's own principals keep the CSRF token. That entry is probably seeded when `AbstractUserSession` is constructed, which is why the present code merges with `putAll` rather than replacing the map. The builder therefore collects principals in its own map and merges them into the new session's map at build time. The visible semantics stay the same. A key supplied to the builder replaces the session's list for that key, and the session's other entries, such as the CSRF token, stay. Across several `withPrincipals` calls, a later call with the same key replaces the earlier list in the builder map, just as consecutive `putAll` calls on the session did before.

One consequence is that two builds now yield two sessions, each with whatever principals its own construction sets up. If the parent generates a CSRF token per instance, each built session probably carries its own token. That is what separate sessions should have, and it is irrelevant to callers that build once.

For the builder collections I use `LinkedHashSet` and `LinkedHashMap`. The order in which elements reach the session's collections then matches the order in which the caller supplied them, as happens today when `addAll` goes straight into the session. Whatever ordering the inherited collections impose on top of that is unchanged. These two classes need new imports from `java.util`, next to the existing `Date`, `List`, `Map` and `Set` imports.

Accumulation stays as it is. `withRoles` called twice still gathers both sets, now in the builder's set, and all of them land in the built session. A build after more with-calls includes everything collected so far. So `s2` above has the roles given before and after `s1` was built, while `s1` keeps only the earlier ones. Null handling also stays the same. Passing a null set still fails in `addAll`, only on the builder's set instead of the session's. A never-set expiration date still reaches the session as null, which the getter comment says `JaasProvider.checkSession` treats as never expiring.

Some references are still shared. The `Date` passed to `withExpirationDate` is stored by reference in the builder and then in every session built from it, exactly as the single session stored it before. The `List<String>` values inside principals are also not copied, just as `putAll` did not copy them before. Snapshotting those values is a separate matter from the builder leaking its product, so I leave them alone.

Several comments become false and have to be rewritten. The file header now says that each build creates a new session and that later builder use does not reach sessions already returned. The comment on the builder's state changes from "created together with the builder" to values that are copied into a fresh session on every build. The `withRoles` comment speaks of what the builder already holds rather than the session. The `withPrincipals` javadoc and its inline comment now explain the two-step merge. The `build()` javadoc no longer says "without copying".

A test should pin down four things. First, two calls to `build()` return distinct instances. Second, a with-call after build leaves the earlier session's login name, expiration date and roles untouched; in the example, `s1.getLoginName()` stays "admin" and `s2.getLoginName()` is "guest". Third, roles given in two `withRoles` calls both appear in the built session. Fourth, the built session still carries its CSRF principal after `withPrincipals` was called with unrelated keys, while a supplied key overrides its counterpart.

@@ -1,10 +1,10 @@
 /*
  * Holds one signed-in user's identity and session data. The constructor is private, so sessions
- * are built only through the nested builder. The builder creates a single session up front and
- * each with-method writes straight into it. Roles, rights, organisations, inactive organisations
- * and principals are added into collections inherited from AbstractUserSession, not assigned. The
- * build method returns that same instance, so a builder used after build keeps changing the
- * returned session.
+ * are built only through the nested builder. The builder collects the values itself and each call
+ * to build creates a new session from them. Roles, rights, organisations, inactive organisations
+ * and principals are added into collections inherited from AbstractUserSession, not assigned. A
+ * builder used after build changes only the sessions it builds later, never one it has already
+ * returned.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -14,6 +14,8 @@
 import de.solnotor.bpc.api.auth.Role;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +51,22 @@
 
     public static final class UserSessionImplBuilder {
 
-        /**
-         * Created together with the builder, so the with-methods can run in any order before
-         * build.
+        /*
+         * Values collected so far. They are copied into a new session on each call to build, so
+         * the with-methods can run in any order before build and sessions already built stay as
+         * they were.
          */
-        private final UserSessionImpl session = new UserSessionImpl();
+        private String sessionId;
+        private String loginName;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private Date expirationDate;
+        private final Set<Role> roles = new LinkedHashSet<>();
+        private final Set<Right> rights = new LinkedHashSet<>();
+        private final Set<Organisation> organisations = new LinkedHashSet<>();
+        private final Set<InactiveOrganisation> inactiveOrganisations = new LinkedHashSet<>();
+        private final Map<String, List<String>> principals = new LinkedHashMap<>();
 
         private UserSessionImplBuilder() {
         }
@@ -63,69 +76,86 @@
         }
 
         public UserSessionImplBuilder withSessionId(String sessionId) {
-            session.sessionId = sessionId;
+            this.sessionId = sessionId;
             return this;
         }
 
         public UserSessionImplBuilder withLoginName(String loginName) {
-            session.loginName = loginName;
+            this.loginName = loginName;
             return this;
         }
 
         public UserSessionImplBuilder withFirstName(String firstName) {
-            session.firstName = firstName;
+            this.firstName = firstName;
             return this;
         }
 
         public UserSessionImplBuilder withLastName(String lastName) {
-            session.lastName = lastName;
+            this.lastName = lastName;
             return this;
         }
 
         public UserSessionImplBuilder withEmail(String email) {
-            session.email = email;
+            this.email = email;
             return this;
         }
 
         public UserSessionImplBuilder withExpirationDate(Date expirationDate) {
-            session.expirationDate = expirationDate;
+            this.expirationDate = expirationDate;
             return this;
         }
 
         public UserSessionImplBuilder withRoles(Set<Role> roles) {
-            // Adds to whatever the session already holds, so calling withRoles twice accumulates
+            // Adds to whatever the builder already holds, so calling withRoles twice accumulates
             // both sets; the same holds for rights and organisations below.
-            session.roles.addAll(roles);
+            this.roles.addAll(roles);
             return this;
         }
 
         public UserSessionImplBuilder withRights(Set<Right> rights) {
-            session.rights.addAll(rights);
+            this.rights.addAll(rights);
             return this;
         }
 
         public UserSessionImplBuilder withOrganisations(Set<Organisation> organisations) {
-            session.organisations.addAll(organisations);
+            this.organisations.addAll(organisations);
             return this;
         }
 
         public UserSessionImplBuilder withInactiveOrganisations(Set<InactiveOrganisation> inactiveOrganisations) {
-            session.inactiveOrganisations.addAll(inactiveOrganisations);
-            return this;
-        }
-
-        /** Adds the principals to the session's own, which keep the CSRF token. */
-        public UserSessionImplBuilder withPrincipals(Map<String, List<String>> principals) {
-            // putAll merges the entries: a given key replaces the session's list for that key, and
-            // the session's other entries, such as the CSRF token, stay.
-            session.principals.putAll(principals);
+            this.inactiveOrganisations.addAll(inactiveOrganisations);
             return this;
         }
 
         /**
-         * Returns the filled instance without copying it.
+         * Adds the principals to those the builder collects; build adds them to the session's
+         * own, which keep the CSRF token.
+         */
+        public UserSessionImplBuilder withPrincipals(Map<String, List<String>> principals) {
+            // putAll merges the entries: a later call with the same key replaces the earlier list,
+            // and build merges the result into the session's principals, so a given key replaces
+            // the session's list for that key and its other entries, such as the CSRF token, stay.
+            this.principals.putAll(principals);
+            return this;
+        }
+
+        /**
+         * Creates a new session from the values collected so far. Every call returns a separate
+         * instance, and later with-calls do not reach sessions already returned.
          */
         public UserSessionImpl build() {
+            UserSessionImpl session = new UserSessionImpl();
+            session.sessionId = sessionId;
+            session.loginName = loginName;
+            session.firstName = firstName;
+            session.lastName = lastName;
+            session.email = email;
+            session.expirationDate = expirationDate;
+            session.roles.addAll(roles);
+            session.rights.addAll(rights);
+            session.organisations.addAll(organisations);
+            session.inactiveOrganisations.addAll(inactiveOrganisations);
+            session.principals.putAll(principals);
             return session;
         }
     }
